Closing a search result window leaves its "Bucket" window behind. The bucket is shared with any window opened through Search by Bucket, so after closing the older result window, its bucket window stays on screen at the same spot as the newer one's. It keeps reacting to bucket changes, but it is no longer re-laid out, so its Edit buttons drift out of date. Closing a result window should also close its bucket window, and the closed window should stop responding to bucket changes, so only live, current bucket windows remain.

The viewer builds a second frame, bucketFrame, in its constructor and keeps it hidden until updateBucket packs it, shows it at x 750 and repaints it. The viewer's own close operation is DISPOSE_ON_CLOSE. Nothing connects the two frames, though. When the user closes the result window, it is disposed, but bucketFrame is not, and if it was already showing it stays visible.

This matters because the bucket outlives any single viewer. searchByBucket opens a new SearchResultViewer over the same bucket object. Each viewer makes its own bucket frame at (750, 0) and adds its own observer to the shared bucket. Say viewer A has shown its bucket frame after a Check, and the user then runs Search by Bucket to open viewer B and closes A. A's bucket frame is still there. When the user checks a result in B, B's bucket frame appears at the same position, on top of A's. A's observer still runs: it clears A's editPanel and adds new "Edit i" buttons. But nothing ever packs A's frame again, because only A's updateBucket does that, and A's radio buttons are gone. The comment there says layout is left to the pack in updateBucket. So the orphaned window holds an edit panel that has changed but was never laid out again, and it looks stale as soon as B's frame is moved.

I want the bucket frame to share the viewer's lifetime. The viewer gets a WindowAdapter whose windowClosed sets a closed flag and disposes bucketFrame. windowClosed is the right event: with DISPOSE_ON_CLOSE it fires once the frame has been disposed. It also fires when dispose() is called from code, and it fires whether or not the bucket window was ever shown. Disposing a frame that was never shown is harmless.

The observer is a separate problem. The only registration call I know of is bucket.addObserver. I have nothing I can rely on to remove an observer from QueryBucket, so I will not invent one. Instead, the observer returns at once when closed is set. After that the closed viewer costs the bucket nothing but one cheap check per change, and it never touches the disposed frame's components again.

updateBucket gets the same guard. A disposed JFrame can be brought back by pack and setVisible(true). If anything calls updateBucket after the viewer has closed, the bucket window should stay closed and not reappear with no owner. Today the Check and Suspend listeners of this viewer call it, as does ColleagueCheckBox, so the guard is a safety net. It changes nothing for an open viewer: the pack, show and repaint sequence runs exactly as before.

Two comments have to change to stay true. The bucketFrame field comment says the frame stays hidden until updateBucket shows it. It should now also say the frame is disposed with the viewer. The observer comment says the Edit buttons are rebuilt on each bucket change, which now holds only while this viewer is open. The public methods keep their signatures and results. getBucket, getSelectedResults, getRemovedResults and getPreviousBucketSize behave as before, so the action classes and the test that reads viewer.getBucket() see no difference.

For checking the change: open a viewer over a bucket with one query, check a result, and the bucket window appears. Dispose the viewer, and the bucket window should no longer be displayable. A further add to or remove from the shared bucket must not throw, and must not make that window visible again. Under the present code, the same steps leave the bucket window displayable and visible after the viewer is gone. A second test would open a viewer through Search by Bucket, close the first, and confirm that a bucket change still rebuilds and shows the second viewer's bucket window.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +63,15 @@
 	 */
 	private List<JLabel> imageLabels = new ArrayList<JLabel>();
 	/**
-	 * Stays hidden until updateBucket shows it.
+	 * Stays hidden until updateBucket shows it, and is disposed when this viewer closes.
 	 */
 	private JFrame bucketFrame;
+	/**
+	 * Set once this viewer has closed. The bucket outlives the viewer (a viewer opened by Search
+	 * by Bucket shares it), so the observer added in the constructor stays registered and must
+	 * then do nothing.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * @param bucket 結果を出した問い合わせの入ったバケツ．チェックした結果の問い合わせはその後ろに入る
@@ -156,11 +164,14 @@
 		bucketFrame = new JFrame("Bucket");
 		final BucketPanel bucketPanel = new BucketPanel(bucketFrame, bucket);
 		final JPanel editPanel = new JPanel();
-		// On each bucket change the Edit buttons are rebuilt, numbered from 0 in bucket order,
-		// each tied to the query at that index; no layout is redone here, so the pack in
-		// updateBucket lays them out.
+		// While this viewer is open, on each bucket change the Edit buttons are rebuilt,
+		// numbered from 0 in bucket order, each tied to the query at that index; no layout is
+		// redone here, so the pack in updateBucket lays them out.
 		bucket.addObserver(new Observer() {
 			public void update() {
+				if (closed) {
+					return;
+				}
 				editPanel.removeAll();
 				for (int i = 0; i < SearchResultViewer.this.bucket.size(); i++) {
 					JButton edit = new JButton("Edit " + i);
@@ -172,6 +183,14 @@
 		bucketFrame.getContentPane().add(bucketPanel, BorderLayout.CENTER);
 		bucketFrame.getContentPane().add(editPanel, BorderLayout.SOUTH);
 		bucketFrame.setLocation(750, 0);
+		// Closing this viewer (DISPOSE_ON_CLOSE) also closes its bucket window, which would
+		// otherwise stay open with Edit buttons that updateBucket no longer lays out.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				closed = true;
+				bucketFrame.dispose();
+			}
+		});
 	}
 
 	public List<SearchResult> getRemovedResults() {
@@ -197,6 +216,10 @@
 	 * バケツの窓を見せ，描きなおす (中身は BucketPanel がバケツの変化ごとに作りなおす)．
 	 */
 	public void updateBucket(boolean removed) {
+		// A closed viewer's bucket window stays disposed.
+		if (closed) {
+			return;
+		}
 		bucketFrame.pack();
 		bucketFrame.setVisible(true);
 		bucketFrame.repaint();
